The home header always follows the shopping-mode data when it decides whether a delivery customer sees the full delivery address or only the zip code. A screen that hosts the header has no say, so it cannot keep the full address off a display that other people may see. Let the caller ask for a zip-code-only delivery header. With that choice on, every delivery state that names a place should read exactly as it does today when the data does not ask for the full address. Pickup and in-store text, and callers that do not make the choice, must see no difference.

HomeTabHeaderView takes the view model, an optional fragment and one display flag, isFlashRedesignOnHomePageEnabled. In delivery mode, the choice between myAddress and zipCode rests only on shoppingModeUIData.showDeliveryAddress. The host can influence the flash layout through its flag, but it cannot influence how much of the customer's address the header displays. That is the gap to close.

The present code makes this choice five times. Three of the delivery cases have a time slot: a selected flash slot under the redesign, a selected flash slot without checkout-by text, and an ordinary slot. The other two are the unreserved flash case under the redesign and the fallback that shows the reserve_time prompt. Four of the five cases build addressText and selectedAddress in the same way, and only the indentation and the string style differ. The unreserved flash case picks the address with a one-line if expression, and its comment says that it omits the zip_code label.

The natural form for the choice is another Boolean parameter, because the function already receives its layout flag that way. I call it isDeliveryZipCodeOnly, put it last and give it the default false. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name, and they get the text they get now.

One alternative is to have the caller turn off showDeliveryAddress in the ShoppingModeUiData before the header sees it. I decide against that because the object comes from the view model's LiveData and probably serves other purposes as well, such as the navigation calls that receive it. A display preference of one host should not alter shared data. A parameter keeps the decision in the drawing code, and the data object stays as it was emitted.

Adding the new condition to each of the five checks would work, but a later delivery state could easily forget it, and a forgotten check would put the full address back on the screen. I therefore make the decision once, at the top of the delivery branch, straight after mode and fromTextPrefix are set. showFullAddress is true only when the data asks for the address and the caller has not limited the header. deliveryAddress and deliveryLabel follow from it, and the five cases read those values instead of deciding for themselves.

Take an ordinary delivery slot with showDeliveryAddress true, myAddress "12 Elm Street" and zipCode "94501". Suppose that mode reads "Delivery", the to resource reads "to" and the zip_code resource reads "zip code". The present lines give addressText "12 Elm Street" and selectedAddress "Delivery to 12 Elm Street", and the caller has no means of changing that. With the new lines and the parameter left at false, both values are the same. With the parameter set to true, addressText is "94501" and selectedAddress is "Delivery to 94501 zip code".

If showDeliveryAddress is already false, the parameter makes no difference, because showFullAddress is false in either case. The same input then gives "94501" and "Delivery to 94501 zip code" both before and after. The option can only narrow what is shown; it never reveals an address that the data asks to hide. This is why I combine the two conditions with a logical and, and do not let the parameter replace the data's own flag.

The unreserved flash case needs separate care. Its comment states that a zip code appears there without the zip_code label that the other delivery branches add. I take only deliveryAddress in that case and leave deliveryLabel unused, so the missing label stays as it is. Adding the label there would change the text for callers that have not chosen the option, and that is a separate question. A zipCode that is null also behaves as before: string templates and the existing concatenation both render it as "null", so the label does not change for that input.

Pickup and in-store are outside the option. The new values are computed only after the code has entered the delivery branch, so the other modes never read the parameter. The KDoc should say this, because a reader could otherwise expect the option to hide a store address too. The comment that explains the address choice inside the selected flash case belongs beside the shared values now, so I move its content there.

A test should run each of the five delivery cases with showDeliveryAddress true and compare the header text with the option off and on. With the option on, the text must equal what the same data gives with showDeliveryAddress false, including the missing label in the unreserved flash case. One more check should leave the argument out and expect the full address, which pins down the default. A pickup case with the option on should show its usual text.

@@ -30,12 +30,16 @@
  * Recomposes whenever any observed LiveData emits. A null homeFragment turns both header taps into
  * no-ops. isFlashRedesignOnHomePageEnabled chooses between the two layouts for flash slot text and
  * also picks the flash icon.
+ *
+ * isDeliveryZipCodeOnly keeps the full delivery address off the header: delivery mode then shows the
+ * zip code even when the data asks for the address. Pickup and in-store text is not affected.
  */
 @Composable
 fun HomeTabHeaderView(
     homeViewModel: HomeViewModel,
     homeFragment: HomeFragment?,
     isFlashRedesignOnHomePageEnabled: Boolean,
+    isDeliveryZipCodeOnly: Boolean = false,
 ) {
 
     // There is no initial value, so this stays null until the first emission; the safe calls below
@@ -181,22 +185,24 @@
                     // label reads mode, "to", then the address or zip.
                     mode = Constants.ShoppingMode.DELIVERY.mode
                     fromTextPrefix = context.resources.getString(R.string.to)
+                    // The full address is shown only when the data asks for it and the caller has
+                    // not limited the header to the zip code. Every delivery branch that names a
+                    // place relies on this one decision.
+                    val showFullAddress = shoppingModeUIData.showDeliveryAddress && !isDeliveryZipCodeOnly
+                    val deliveryAddress =
+                        if (showFullAddress) shoppingModeUIData.myAddress else shoppingModeUIData.zipCode
+                    // In the label, a zip code is followed by the zip_code resource text.
+                    val deliveryLabel = if (showFullAddress) {
+                        "$mode $fromTextPrefix $deliveryAddress"
+                    } else {
+                        "$mode $fromTextPrefix $deliveryAddress ${context.resources.getString(R.string.zip_code)}"
+                    }
                     if (isNotNullOrEmpty(shoppingModeUIData.timeSlot)) {
                         if (shoppingModeUIData.isFlashSlotSelected == true) {
                             if (shoppingModeUIData.displayCheckoutByTimeTS != null) {
                                 if (isFlashRedesignOnHomePageEnabled) {
-                                    // showDeliveryAddress chooses between the full address and the
-                                    // zip code; the zip code is followed by the zip_code resource
-                                    // text.
-                                    if (shoppingModeUIData.showDeliveryAddress) {
-                                        addressText = shoppingModeUIData.myAddress
-                                        selectedAddress = mode + " " + fromTextPrefix + " " + addressText
-                                    } else {
-                                        addressText = shoppingModeUIData.zipCode
-                                        selectedAddress = mode + " " + fromTextPrefix + " " + addressText + " " + context.resources.getString(
-                                            R.string.zip_code
-                                        )
-                                    }
+                                    addressText = deliveryAddress
+                                    selectedAddress = deliveryLabel
 
                                     // The time slot holds "start\u2010end"
                                     flashTimeText = shoppingModeUIData.timeSlot?.split("\u2010")?.let {
@@ -220,26 +226,12 @@
                                     isReservedSlot = true
                                 }
                             } else {
-                                if (shoppingModeUIData.showDeliveryAddress) {
-                                    addressText = shoppingModeUIData.myAddress
-                                    selectedAddress = mode + " " + fromTextPrefix + " " + addressText
-                                } else {
-                                    addressText = shoppingModeUIData.zipCode
-                                    selectedAddress = mode + " " + fromTextPrefix + " " + addressText + " " + context.resources.getString(
-                                        R.string.zip_code
-                                    )
-                                }
+                                addressText = deliveryAddress
+                                selectedAddress = deliveryLabel
                             }
                         } else {
-                            if (shoppingModeUIData.showDeliveryAddress) {
-                                addressText = shoppingModeUIData.myAddress
-                                selectedAddress = mode + " " + fromTextPrefix + " " + addressText
-                            } else {
-                                addressText = shoppingModeUIData.zipCode
-                                selectedAddress = mode + " " + fromTextPrefix + " " + addressText + " " + context.resources.getString(
-                                    R.string.zip_code
-                                )
-                            }
+                            addressText = deliveryAddress
+                            selectedAddress = deliveryLabel
                         }
                         // Delivery shows timeSlot as it is, with no "at" prefix, unlike pickup.
                         time = shoppingModeUIData.timeSlot
@@ -248,8 +240,7 @@
                         if (isFlashRedesignOnHomePageEnabled) {
                             // In this branch a zip code is shown without the zip_code label that
                             // the other delivery branches add.
-                            addressText =
-                                if (shoppingModeUIData.showDeliveryAddress) shoppingModeUIData.myAddress else shoppingModeUIData.zipCode
+                            addressText = deliveryAddress
                             time =
                                 shoppingModeUIData.flashCopyForUnReservedTime?.let {
                                     replaceMinutesToMins(
@@ -286,13 +277,8 @@
                     } else {
                         // This is the delivery fallback: no slot and no flash, so the header shows
                         // the address or zip with the reserve_time prompt.
-                        if (shoppingModeUIData.showDeliveryAddress) {
-                            addressText = shoppingModeUIData.myAddress
-                            selectedAddress = mode + " " + fromTextPrefix + " " + addressText
-                        } else {
-                            addressText = shoppingModeUIData.zipCode
-                            selectedAddress = "$mode $fromTextPrefix $addressText ${context.resources.getString(R.string.zip_code)}"
-                        }
+                        addressText = deliveryAddress
+                        selectedAddress = deliveryLabel
                         time = context.resources.getString(R.string.reserve_time)
                     }
                 }
